Two kiosk tests look only at how things end, so they can pass when the kiosk misbehaves. The printing test would not notice a single print recording an extra letter under another number. The idle test would accept a session that never held a ticket. Both should establish the state beforehand, so that a pass proves the print or the timeout caused the result.

The printing test waits for the number 470/005/SKM on the screen, then asks the sekdes's list of kiosk letters for the one entry with that number and compares its name and source. The single call is strict only about entries carrying that number. Anything else the print leaves behind is ignored, and so is the question of whether the entry was in the list before the print. The idle test has the same shape: it advances the clock by 61 seconds, waits for the notice and the start screen, and asserts that Api.tiketKios is null. Nothing there shows that the ticket was ever set, or that the notice was absent beforehand.

Suppose one press on Cetak surat records two letters, 470/005/SKM and 470/006/SKM. Today single finds exactly one match for the first number, the name and source agree, and the test passes. If I read the numbers before the print and subtract them from the numbers afterwards, the remainder is a list of two, which does not equal the expected list of one, and the test fails. If the number were already in the list beforehand, the remainder would lack it and the comparison would fail as well. A correct print leaves just 470/005/SKM.

For the idle test, take a kiosk that shows the service menu while Api.tiketKios is still null. The final assertNull holds without the timeout having cleared anything. Asserting a non-null ticket before the clock moves makes that case fail at once, and makes the final null mean that something was cleared. I also check that the notice about the untouched kiosk is not yet on screen, because the wait for it returns immediately if it is already there. The ticket is probably stored before the menu appears, since the menu follows a successful face check, so the assertion should not race with the app.

I compare differences rather than a fixed total, because a total would tie the test to however many kiosk letters the stub server starts with. Subtracting a set from a list removes only known numbers and keeps repeats among the new ones, so two new letters sharing a number still show up as two. The present predicate already reads nomor_surat as a string on every entry, so mapping all entries to their numbers asks nothing new of the data. The list is needed twice, so the request belongs in one small local function, and the existing name and source comparison stays as it is.

I considered also pinning that the session survives some shorter wait, say half a minute. The waits before the menu probably move the test clock too, by an amount that depends on the host, so such a bound could fail on a slow machine for no good reason. The starting state is what these tests lack, and it can be checked without guessing at timing. The only other need is the import for assertNotNull.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,12 +98,22 @@
         // The camera sees the same drawing that was registered, so the face check passes.
         daftarWajah(gambarWajah(200f, 270f, 72f, 60f))
         buka(); lolosWajah()
+        // The letters from kiosks as the sekdes sees them, asked for before and after the print.
+        fun suratKios() =
+            petugas("sekdes.sukamaju", "sekdes123", "surat/daftar", json("filter" to "kios"))["item"].asJsonArray.map { it.asJsonObject }
+        val nomorSebelum = suratKios().map { it["nomor_surat"].asString }.toSet()
         klik("Cetak surat"); klik("Surat Keterangan Domisili")
         tunggu("Periksa surat"); tunggu("Keterangan Domisili"); klik("Cetak surat")
         tunggu("Langkah selanjutnya"); tunggu("Nomor surat 470/005/SKM")
-        // Checks from the sekdes side that the letter with this number was recorded for Siti
-        // Aminah with source kios.
-        val kios = petugas("sekdes.sukamaju", "sekdes123", "surat/daftar", json("filter" to "kios"))["item"].asJsonArray.map { it.asJsonObject }
+        // One print must add exactly one letter, the one whose number is on the screen. A second
+        // letter under another number would otherwise go unnoticed.
+        val kios = suratKios()
+        assertEquals(
+            "Satu kali cetak harus mencatat tepat satu surat baru",
+            listOf("470/005/SKM"),
+            kios.map { it["nomor_surat"].asString } - nomorSebelum,
+        )
+        // That letter must carry the resident's name and source kios.
         assertEquals(listOf("Siti Aminah", "kios"), kios.single { it["nomor_surat"].asString == "470/005/SKM" }.let { su -> listOf("nama", "sumber").map { su[it].asString } })
     }
 
@@ -134,6 +145,13 @@
     @Test fun diamTerlaluLamaKembaliKeAwal() {
         daftarWajah(gambarWajah(200f, 270f, 72f, 60f))
         buka(); lolosWajah()
+        // The session must be running first: a ticket is held and the notice is not yet shown.
+        // Otherwise the checks below could pass without the timeout having done anything.
+        assertNotNull("Tiket kios harus ada sebelum kios didiamkan", Api.tiketKios)
+        assertTrue(
+            "Sesi sudah diakhiri sebelum kios didiamkan",
+            app.onAllNodesWithText("Sesi diakhiri karena kios tidak disentuh.").fetchSemanticsNodes().isEmpty(),
+        )
         // Advances the test clock by 61 seconds with no touches instead of waiting in real time.
         // The session must end and Api.tiketKios must be cleared.
         app.mainClock.advanceTimeBy(61_000)
